The interstitial is reloaded after the network comes back only on devices above API 23. On older devices nothing registers for connectivity changes, so a load that failed while offline is never retried. On newer devices the check depends on the CONNECTIVITY_CHANGE broadcast, which the platform has deprecated in favour of network callbacks.

The main screen should notice a return of connectivity on every supported API level. It should use the platform's network callbacks where they exist, and still work if the callback cannot be registered. Teardown in onDestroy has to release whatever was registered.

Today onCreate takes a baseline with isNetworkAvailable, builds an IntentFilter for CONNECTIVITY_ACTION and calls registerNetBroadcastReceiver. That method registers the receiver only when Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Its own comment admits that on API 23 and below no broadcast ever raises the flag. The unregister path then has to swallow an IllegalArgumentException on those levels, because nothing was registered.

The receiver's job is small and correct. It computes the current state, sets networkSatusChanged only on a down-to-up transition, and stores the state in lstNetStatus. The timer tick then calls checkNetworkConnectionChanged, which reloads the ad when the flag is set and no ad is loaded or loading. The weak part is only how the state reaches that logic.

Take a device on API 23 that starts offline. lstNetStatus is false, and the first loadAd fails. When the network returns, no receiver exists, so networkSatusChanged stays false and checkNetworkConnectionChanged never reloads. onAdClosed cannot help either, because no ad was ever shown. The session runs without an interstitial.

On API 24 and up the broadcast still reaches a receiver registered at runtime. However, CONNECTIVITY_ACTION is deprecated, and ConnectivityManager.registerDefaultNetworkCallback is the supported way to follow the default network from Nougat on.

My plan splits by API level. From Build.VERSION_CODES.N the activity registers a default-network callback. Below N it registers the existing broadcast receiver, which works fine on those levels and is exactly what they lack today. N is 24, so the split falls where the old check already started registering; the difference is that levels below it now get a monitor too.

Both paths should feed one piece of logic. I'll pull the transition check out of onReceive into a private onNetworkStatus(boolean) that keeps the same comparisons: it sets crntNetStatus, raises the flag only when the state differs and is true, then updates lstNetStatus. The receiver calls it with isNetworkAvailable(c). The callback's onAvailable passes true. onLost re-reads isNetworkAvailable(getApplicationContext()) rather than assuming the device is offline, since the default network may already have been replaced.

Network callbacks arrive on a system thread. The broadcast receiver runs on the main thread, and the flags are read by the timer's runOnUiThread block. So the callback hands each report over with runOnUiThread, and all writes to the three booleans stay on the UI thread as they are now. A post that lands after onDestroy only writes fields on a dead activity, which is harmless.

I considered a field initialiser for the callback, like netBroadcastReceiver. I'm rejecting it. ConnectivityManager.NetworkCallback does not exist before Lollipop, and the file's Lollipop check in showRateMessage suggests the app probably runs below that. Instantiating the anonymous subclass eagerly could fail on such devices. Instead, the callback is built inside registerNetCallback, marked @RequiresApi(Build.VERSION_CODES.N) and reached only behind the SDK check. The field is typed as the callback but stays null on older levels.

registerDefaultNetworkCallback can throw a RuntimeException on some devices, either a SecurityException or a limit on the number of callbacks. When that happens, or when the ConnectivityManager is null, registerNetCallback returns false and registerNetworkMonitor falls back to the broadcast receiver. A device never ends up with no monitor at all.

Because either mechanism may be active, I'll track them separately with netCallbackRegistered and netReceiverRegistered. unregisterNetworkMonitor releases whichever is set and clears it. It still catches IllegalArgumentException around both unregister calls, mirroring the current defensive style. onDestroy calls unregisterNetworkMonitor where it called unregisterNetBroadcastReceiver; the timer cancel before it and the unbinding after it stay as they are. The exit button reaches onDestroy through finishAffinity, so it needs no change.

The baseline semantics must survive. registerDefaultNetworkCallback calls onAvailable immediately when a default network exists. Take an API 30 device that starts online: lstNetStatus is already true, so that first onAvailable(true) compares equal and raises nothing, just as a first broadcast with no change would. If that device then goes offline, onLost reads false and lstNetStatus becomes false. When it comes back, onAvailable(true) differs, networkSatusChanged becomes true, and the next tick reloads if nothing is loaded or loading. On the API 23 example, the registered receiver now turns the return of the network into a flag and a reload within one tick.

The IntentFilter setup moves from onCreate into registerNetBroadcastReceiver, so the filter is built only when the broadcast path is used. I'll keep the package-visible intentFilter field and CONNECTIVITY_ACTION constant so nothing that might refer to them breaks. isNetworkAvailable is public and static and is used by the utils class, so its signature and behaviour stay untouched. showAds, which listFragment calls, is not involved.

Several comments become false and need rewording. These are the class header's mention of a connectivity receiver, the field comments that speak of the receiver and of each new broadcast, and the onCreate comment about the first broadcast. The new path needs two imports, android.net.Network for the callback parameters and androidx.annotation.RequiresApi, which comes with the androidx libraries the activity already uses.

A test should pin down a few behaviours. Under a Robolectric run at SDK 24 or higher, creating the activity registers a default-network callback and no receiver. Under SDK 23, the receiver is registered. Destroying the activity unregisters exactly what was registered. Feeding onAvailable after a loss sets networkSatusChanged, while onAvailable with an unchanged online state does not. The existing exit dialog test should keep passing, because the exit button only adds an onDestroy that now releases the monitor.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a fullscreen two-tab pager, an interstitial ad, delayed OneSignal
  * setup, a rating prompt and an exit dialog. onStart starts and binds music_service. Once the
  * connection fills mService, a 3-second timer asks the service whether an ad is due and shows one
- * only while the activity is resumed and no review flow is running. A connectivity receiver flags
- * the network coming back, and the next timer tick reloads the ad if none is loaded or loading.
- * onDestroy cancels the timer, drops the receiver and unbinds, stopping the service only when it
+ * only while the activity is resumed and no review flow is running. A connectivity monitor (a
+ * default-network callback from Nougat on, the connectivity broadcast below that or as a fallback)
+ * flags the network coming back, and the next timer tick reloads the ad if none is loaded or
+ * loading. onDestroy cancels the timer, drops the monitor and unbinds, stopping the service only when it
  * has flagged itself to stop.
  */
 package com.selvonor.mix_sodani_2020;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,15 +60,22 @@
      */
     boolean isActivityVisably = true;
     /**
-     * Raised by the receiver only when the network goes from down to up; cleared once a reload
-     * starts or an ad is closed.
+     * Raised by the network monitor only when the network goes from down to up; cleared once a
+     * reload starts or an ad is closed.
      */
     boolean networkSatusChanged = false;
     boolean crntNetStatus = false;
     /**
-     * Last network state seen, compared with each new broadcast so only real transitions count.
+     * Last network state seen, compared with each new report from the monitor so only real
+     * transitions count.
      */
     boolean lstNetStatus = false;
+    /**
+     * Built and registered only from Nougat on; null on older levels or when registration fails.
+     */
+    private ConnectivityManager.NetworkCallback netCallback;
+    private boolean netCallbackRegistered = false;
+    private boolean netReceiverRegistered = false;
     Timer adTimer;
 
     /**
@@ -111,12 +121,10 @@
 
         rateApp();
 
-        // Records the current state as the baseline before the receiver is registered, so the
-        // first broadcast raises the flag only if the network has actually come up since.
+        // Records the current state as the baseline before the monitor is registered, so the
+        // first report raises the flag only if the network has actually come up since.
         lstNetStatus = isNetworkAvailable(getApplicationContext());
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(CONNECTIVITY_ACTION);
-        registerNetBroadcastReceiver();
+        registerNetworkMonitor();
 
     }
 
@@ -190,16 +198,24 @@
     private BroadcastReceiver netBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            crntNetStatus = isNetworkAvailable(c);
-            // Only a down-to-up change raises the flag; going offline just updates lstNetStatus.
-            if (crntNetStatus != lstNetStatus) {
-                if (crntNetStatus) {
-                    networkSatusChanged = true;
-                }
-            }
-            lstNetStatus = crntNetStatus;
+            onNetworkStatus(isNetworkAvailable(c));
         }
     };
+
+    /**
+     * Compares a newly reported network state with the last one seen. Always called on the UI
+     * thread, where the timer tick reads the flag.
+     */
+    private void onNetworkStatus(boolean available) {
+        crntNetStatus = available;
+        // Only a down-to-up change raises the flag; going offline just updates lstNetStatus.
+        if (crntNetStatus != lstNetStatus) {
+            if (crntNetStatus) {
+                networkSatusChanged = true;
+            }
+        }
+        lstNetStatus = crntNetStatus;
+    }
 
     private void checkNetworkConnectionChanged() {
         // Skips the reload while an ad is loaded or still loading, leaving the flag set so a later
@@ -211,20 +227,76 @@
             }
     }
 
+    private void registerNetworkMonitor() {
+        // From Nougat on, the default network is followed with a callback; older levels, and any
+        // device that refuses the callback, use the connectivity broadcast instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetCallback()) {
+            return;
+        }
+        registerNetBroadcastReceiver();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean registerNetCallback() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        netCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread, so the state is handed to the UI thread
+                // where the timer reads the flag.
+                runOnUiThread(() -> onNetworkStatus(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The default network may already have been replaced, so the state is read again
+                // rather than assumed to be down.
+                runOnUiThread(() -> onNetworkStatus(isNetworkAvailable(getApplicationContext())));
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(netCallback);
+            netCallbackRegistered = true;
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse the callback; the caller then falls back to the broadcast.
+            e.printStackTrace();
+            netCallback = null;
+            return false;
+        }
+    }
+
     private void registerNetBroadcastReceiver() {
-        // Registers only on API levels above 23; on older ones no broadcast ever raises the flag.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            registerReceiver(netBroadcastReceiver, intentFilter);
-        }
-    }
-
-    private void unregisterNetBroadcastReceiver() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, which is the case on API 23 and below.
-        try {
-            unregisterReceiver(netBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(CONNECTIVITY_ACTION);
+        registerReceiver(netBroadcastReceiver, intentFilter);
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkMonitor() {
+        // Releases only what registerNetworkMonitor actually registered.
+        if (netCallbackRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(netCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            netCallbackRegistered = false;
+            netCallback = null;
+        }
+        if (netReceiverRegistered) {
+            try {
+                unregisterReceiver(netBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netReceiverRegistered = false;
         }
     }
 
@@ -390,7 +462,7 @@
         // Cancelling the timer stops ticks that would touch the ad and the service after the
         // activity is gone.
         adTimer.cancel();
-        unregisterNetBroadcastReceiver();
+        unregisterNetworkMonitor();
         if (mService != null) {
             unbindService(connection);
             // Because the service was also started, unbinding leaves it running; it is stopped
